On the phone-number page, the input panel does not track the soft keyboard properly once it has moved up. If the keyboard gets shorter but stays open, the panel can stay raised for no reason. If the page is laid out again while the keyboard is open, the panel keeps an offset that belongs to the old layout. In a short window, the panel can also rise so far that the phone number box leaves the top of the page.

The panel's offset should always match the current keyboard and layout, and the number box should stay on the page, even if the button then remains partly covered.

The whole shift is decided in adjustForKeyboard. For a positive height it compares btnDistance, the bottom edge of the get button as it would be without any shift, with kHeight, the space left above the keyboard. If btnDistance is larger, llPhoneParent gets a negative translationY equal to the difference. If the height is zero or negative, translationY goes back to 0f. That leaves a third case, in which the keyboard is open but the button already clears it, and there the function leaves translationY as it was.

That third case is the first fault. I take the numbers from the existing comment: root height 2000, keyboard 800, button top 1150, button height 120. kHeight is 1200 and btnDistance is 1270, so the panel moves to -70. Now the keyboard shrinks to 600 without closing. kHeight becomes 1400, the test 1270 > 1400 fails, and the panel stays at -70 although nothing covers the button. Under the new lines the same call gives a shift of 0, and the panel returns to its resting place.

The second fault is about timing. adjustForKeyboard runs only when a keyboard height or an inset arrives, through onKeyboardHeightChanged or onApplyInsets. Neither of them remembers the height, so nothing can repeat the calculation when the button moves for another reason. Suppose a new layout pushes the resting button top from 1150 to 1250 while the keyboard stays at 800. btnDistance should now be 1370 and the shift 170, but the panel stays at -70 until another height happens to be reported.

Insets make this worse, because Android dispatches them before the measure and layout steps of the same traversal. On the inset path, the positions read by getLocationInWindow can therefore belong to the previous layout. In the extreme case nothing is laid out yet. Root height, button height and button top are then all 0, so a keyboard of 800 gives a kHeight of -800 and a shift of 800 pixels, computed from a page that has no size.

The third fault is that the shift has no upper limit. Take a short window with root height 900, keyboard 600, button top 500, button height 120, and the top of llInputArea at 200. kHeight is 300 and btnDistance is 620, so the present lines move the panel up by 320. The number box then starts at -120, above the page, and the user types without seeing the digits. That is a worse result than a covered button, because the keyboard can be closed to reach the button.

To repeat the calculation I need the last height, so the fragment gets a keyboardHeight field that both reporting paths write before they call adjustForKeyboard. I put it on the fragment and not on the binding, because both companion handlers already receive the fragment and the file already keeps shared layout numbers such as bottomHeight there. The value is raw input and not a computed shift, so it remains correct when the layout changes.

The trigger for repeating it is an OnLayoutChangeListener on phFroot. A layout request from any descendant travels up through the root, and the root's listener runs after its children have been placed, so the positions read there are current. Changing translationY does not request a layout, so the listener cannot start a loop. It also does nothing while keyboardHeight is 0, because the report that set it to 0 has already reset the panel.

I considered calling adjustForKeyboard from the place that handles configuration changes instead. That would run before the new layout exists, so it would read the old positions again, and it would miss every layout with another cause. Posting a runnable would only guess at the right moment. The layout listener covers all of these cases with one mechanism, and the immediate call on each report stays, because a keyboard change does not always lead to a layout.

The keyboard wiring currently sits at the end of applyPrivacyState, whose main job is the agreement icon. That method is public, and applying the checkbox state twice is harmless, but a second call would then register a second layout listener on the same view. So I move the wiring into its own method, followKeyboard, which onViewCreated calls once per view, directly after applyPrivacyState. The order of setup is unchanged. Any code elsewhere that calls applyPrivacyState only for its keyboard side effect would notice the difference; I think that is unlikely, but it should be checked.

followKeyboard starts by setting keyboardHeight to 0. The fragment instance can outlive its view, and a height reported for an earlier view should not shift a new one before the keyboard has been reported again. The branch between tablet insets and the phone callback stays as it is. The only simplification is that the method receives the binding as a parameter, so the tablet branch no longer needs the null check on the field.

The decision itself goes into a small companion function, shiftForKeyboard, which takes btnDistance, kHeight and the space between the top of the page and the number box. It returns 0 when the button is clear of the keyboard. Otherwise it returns the covered distance, limited to that space. In the short-window example this gives 200 instead of 320: the box ends exactly at the top of the page, and the button's bottom edge is at 420, still behind a keyboard that starts at 300. Before the first layout the space is 0, so the result is 0 and not 800, and the listener corrects it once there is a real layout.

I measure the box on llInputArea and not on the bare text field, since llInputArea is the container around the input and its whole outline should remain visible. Its position is taken relative to phFroot, so a root that does not begin at the top of the window still gives the right amount of space. The existing trick of subtracting the current translationY now applies to both measurements, which keeps repeated calls stable. This assumes that llInputArea moves with llPhoneParent, as the button does. That is probably so, but it has to be confirmed in the layout resource.

The signatures of onKeyboardHeightChanged, onApplyInsets and adjustForKeyboard stay the same, because KeyboardLayoutListener calls the first one directly with a fragment and a height. That caller benefits without any change, as the height is stored inside the function. Window insets are still returned as they arrive. For an ordinary page with enough space above the box, a single keyboard opening gives the same -70 as today.

Tests should fix shiftForKeyboard first, since it needs no views: 1270 against 1200 with ample space gives 70, 1270 against 1400 gives 0, equal values give 0, 620 against 300 with 200 pixels of space gives 200, and negative space gives 0. A second group on a laid-out page should report 800 and then 600 and expect the translation to return to 0. It should also change the spacer height with the keyboard open and expect a new shift without another report. Finally, calling adjustForKeyboard twice with the same height must leave the panel where the first call put it.

@@ -109,6 +109,12 @@
      */
     var areaHeight = 0
     var bottomHeight = 0
+
+    /**
+     * Last keyboard height reported on either path, 0 while no keyboard is showing. It is kept so
+     * the shift can be worked out again when the layout changes under an open keyboard.
+     */
+    var keyboardHeight = 0
 
     /**
      * With no dialog showing, dismiss is skipped through ?. and only the field is cleared.
@@ -541,6 +547,7 @@
             } catch (e: Exception) {
             }
             applyPrivacyState()
+            followKeyboard(bind)
         }
 
         // Recycling here, and not earlier, keeps ta usable during applyPrivacyText.
@@ -641,8 +648,7 @@
 
     /**
      * Pushes privacyChecked to the icon and to PhoneLoginHelper, so a recreated view shows the
-     * stored state. It then picks tablet insets or the phone keyboard callback to drive
-     * adjustForKeyboard.
+     * stored state.
      */
     fun applyPrivacyState() {
         binding?.multipleIvAgree?.isSelected = privacyChecked
@@ -653,13 +659,30 @@
         binding?.multipleIvAgree?.setOnClickListener {
             onPrivacyCheckToggle(this@PlPhoneInputFrag, it)
         }
+    }
+
+    /**
+     * Keeps the input panel in step with the keyboard for the lifetime of one view. It picks tablet
+     * insets or the phone keyboard callback to report heights, and repeats the calculation after
+     * each layout. Call it once per view, because every call adds another layout listener.
+     */
+    fun followKeyboard(bind: PhoneInputBinding) {
+        // A height reported for an earlier view must not shift this one.
+        keyboardHeight = 0
+
+        // Insets arrive before the layout they belong to, and a resize moves the button without a
+        // new keyboard report. The root's listener runs once its children are placed, and changing
+        // translationY requests no layout, so this cannot loop.
+        bind.phFroot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (keyboardHeight > 0) {
+                adjustForKeyboard(bind, keyboardHeight)
+            }
+        }
 
         // On tablets the inset listener on the root supplies the keyboard height.
         if (requireContext().isTablet()) {
-            binding?.let { bind ->
-                ViewCompat.setOnApplyWindowInsetsListener(bind.root) { v, windowInsets ->
-                    onApplyInsets(this@PlPhoneInputFrag, bind, v, windowInsets)
-                }
+            ViewCompat.setOnApplyWindowInsetsListener(bind.root) { v, windowInsets ->
+                onApplyInsets(this@PlPhoneInputFrag, bind, v, windowInsets)
             }
         } else {
             //软键盘监听
@@ -820,6 +843,7 @@
             frag: PlPhoneInputFrag,
             height: Int
         ) {
+            frag.keyboardHeight = height
             frag.binding?.let { adjustForKeyboard(it, height) }
         }
 
@@ -840,6 +864,7 @@
             val imeHeight =
                 if (imeVisible) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
 
+            frag.keyboardHeight = imeHeight
             adjustForKeyboard(bind, imeHeight)
 
             // The insets are returned as received, not consumed.
@@ -850,8 +875,9 @@
          * A positive height means the keyboard is showing. kHeight is the root height left above
          * the keyboard, and btnDistance is the button's unshifted bottom edge in window coordinates.
          * For example, with root 2000, keyboard 800, button top 1150 and button height 120, kHeight is
-         * 1200 and btnDistance is 1270, so llPhoneParent moves up by 70. The view is only moved
-         * when the button would be covered.
+         * 1200 and btnDistance is 1270, so llPhoneParent moves up by 70. The shift is worked out
+         * afresh on every call, so it also goes away when a shorter keyboard no longer covers the
+         * button. shiftForKeyboard limits it so that the input box stays on the page.
          */
         fun adjustForKeyboard(bind: PhoneInputBinding, height: Int) {
             PhoneLoginLogger.log("PhoneLoginHelper", "phone-k-height:$height")
@@ -872,22 +898,40 @@
             if (height > 0) {
                 val kHeight =
                     rootHeight - height
-                // Adding back the current shift measures the button where it would be unshifted,
+                // Adding back the current shift measures the views where they would be unshifted,
                 // so repeated calls do not compound. Example: with the panel already at -70 the
                 // button top reads 1080, and 120 + 1080 + 70 gives 1270 again.
-                val btnDistance = btnHeight + location[1] - input.translationY.toInt()
+                val currentShift = input.translationY.toInt()
+                val btnDistance = btnHeight + location[1] - currentShift
                 PhoneLoginLogger.log("PhoneLoginHelper", "phone-kHeight:$kHeight -- btnDistance:$btnDistance")
-                // When the button already clears the keyboard, the existing translation is left
-                // unchanged.
-                if (btnDistance > kHeight) {
-                    input.translationY =
-                        -(btnDistance - kHeight).toFloat()
-                }
+
+                bind.llInputArea.getLocationInWindow(location)
+                val inputTop = location[1] - currentShift
+                // The root need not start at the top of the window, so the room above the input
+                // box is measured from the root's own top edge.
+                bind.phFroot.getLocationInWindow(location)
+                val roomAbove = inputTop - location[1]
+
+                val shift = shiftForKeyboard(btnDistance, kHeight, roomAbove)
+                input.translationY = (-shift).toFloat()
             } else {
                 // A zero or negative height counts as no keyboard and returns the panel to its
                 // resting place.
                 input.translationY = 0f
             }
+        }
+
+        /**
+         * Pixels the panel has to move up, never negative. It is 0 when the button clears the
+         * keyboard, and otherwise the covered part of the button's distance, limited to roomAbove,
+         * the space between the page top and the input box. Example: btnDistance 620, kHeight 300
+         * and roomAbove 200 give 200, not 320, so the box stays visible and the button stays
+         * covered.
+         */
+        fun shiftForKeyboard(btnDistance: Int, kHeight: Int, roomAbove: Int): Int {
+            val covered = btnDistance - kHeight
+            if (covered <= 0) return 0
+            return covered.coerceAtMost(roomAbove.coerceAtLeast(0))
         }
     }
 
